The print preview asks the document to draw the current page again every time Swing paints the panel, even when only a strip has scrolled into view and nothing about the page has changed. For documents that are slow to draw, this makes scrolling and uncovering the preview sluggish.

Painting an unchanged page again should no longer involve the document. The preview must still follow a page turn, a resize, a different display scale, changed print attributes and page setup. A page that failed to draw must still be retried, and sharpness must not suffer.

The cost sits in paintComponent. Each call builds a PageFormat through getPageFormat and then goes all the way to printable.print with currentPage. Nothing survives from one paint to the next, so the document lays out and draws the same page as often as Swing asks for the panel. How slow one such call is depends on the PrintableDocument, but this class has no influence over that and does control how often it happens.

Swing asks often. Scrolling exposes strips of the panel, and a menu or tooltip closing over it uncovers a rectangle. The clip limits which pixels change, but a Printable usually still runs its whole page of drawing code. The repeated work is therefore close to a full render for a small visible result.

I want to keep the last rendered page as an image and copy it while it still matches. The match has to cover everything that feeds the drawing: the page index, the panel size, the scale of the device and the PageFormat. When all four agree and an image exists, paintComponent only copies pixels. Otherwise renderPage produces a new image and records the four values beside it.

The obvious alternative is to keep the PageFormat as well, or instead. I leave that alone. The attribute set is handed in from outside, since PrintPreviewFrame constructs the panel with doc, job, attr and itself as the listener, so something else can alter attr without telling the panel. Reading the format on every paint is how such a change gets noticed, and it doubles as the test for whether the image is still valid. Building a format may have a cost of its own, but it does not grow with the content of the page.

Another tempting route is to override repaint() and drop the image there, so that any explicit request renders afresh. That would undo much of the gain, because AWT itself calls repaint() on a component when it is moved, and scrolling moves the view. Comparing the inputs avoids depending on who asked for the paint.

Take a panel of 900 by 1000 showing page 0 on a display with scale 1. Two paints in a row today mean two calls to printable.print with index 0, even if the second covers only a strip 20 pixels high. With the image in place the first paint makes one call and fills a 900 by 1000 image, and the second makes none. On a display with scale 2 the image is 1800 by 2000 pixels and is drawn through an inverse scale of 0.5, so one image pixel lands on one device pixel and text stays as sharp as before.

The second example is a document of three pages with currentPage at 3. Today each paint gets NO_SUCH_PAGE, sets pageCount to 3 and calls listener.onLeftIndexChanged(3) again. Afterwards that happens once per rendering, and later paints copy the blank paper. The listener has already received the value, so repeating it adds nothing, but it is a difference a listener could notice, and the comment beside the call should say so.

The failure path needs care. When the document throws PrinterException, the panel draws a cross and the next paint tries again. If the cross were kept like any other page, a temporary failure would stick. So the catch block clears pageImage: the cross still appears, because the image being drawn is returned to paintComponent, but the next paint finds nothing stored and asks the document once more. A RuntimeException clears the field too and is rethrown, so a half-drawn page is never reused.

There is also a reentrancy question, since the listener is called in the middle of drawing. I store the image and its inputs before the page is drawn, including the index used at that moment. If a listener turned the page from inside the callback, the stored index would no longer equal currentPage and the next paint would render again. If page setup ran there, it would clear the field and nothing would put it back afterwards.

The image's Graphics2D does not start in the state that Swing gives the panel's. A document that draws text without choosing a font would suddenly get another one. renderPage therefore copies the font, the background colour and the rendering hints from g2, and sets a clip equal to the panel, so that a document reading the clip does not find null. What does change is that this clip covers the whole panel rather than the dirty rectangle, so a first paint of a small region may draw more than it does today. That is paid once per rendering.

Printing the component itself should not go through a screen-resolution bitmap. When isPaintingForPrint() is true, paintComponent calls paintPage directly on the Graphics2D it received, which is what happens now. In the ordinary path the translate and scale apply to the image's graphics instead of Swing's, so a border or child component painted afterwards would no longer inherit them. The panel probably has neither, but that is worth a look.

Page setup changes something the four inputs cannot show. printable.prepareDocument() may alter the pages while the index, size and format all end up equal to before, for instance if the dialog is confirmed without changes. So showPageSetup drops the image right after preparing the document and before its repaint. The remaining assumption is that the document's content changes only there once the preview is up. If other code alters the same document and merely repaints, it would see the old page, and that still has to be checked in the frame.

PageFormat does not define equality by value, so isSameFormat compares orientation, width, height and the four imageable measures, which is what a document can read from it. I store a clone, because the document receives pf itself and could modify it during print. Memory grows by a single image, about 3.6 MB for 900 by 1000 pixels at four bytes each, and a new rendering replaces the old one.

A test can use a document that counts its print calls and paint the sized panel into a BufferedImage. Two paints should give one call. A page turn, a new size, a changed orientation in attr or a graphics with another scale should each give exactly one more. A document that throws PrinterException should be asked on every paint, and one answering NO_SUCH_PAGE should notify the listener once over two paints. Comparing the pixels of the first and second paint guards the copying step.

@@ -1,7 +1,9 @@
 /*
  * Paints one page of a PrintableDocument scaled to fit the panel, using a PageFormat rebuilt on
- * every paint from the job's default page and the request attributes. turnPage moves the current
- * index and repaints; paintComponent finds the page count lazily, when the document answers
+ * every paint from the job's default page and the request attributes. The rendered page is kept as
+ * an image that later paints copy until the page, the panel size, the device scale or the
+ * PageFormat changes. turnPage moves the current index and repaints; paintPage finds the page
+ * count lazily, when the document answers
  * NO_SUCH_PAGE for the current index. Both report to a ColumnIndexListener: the current page
  * through onRightIndexChanged and the count through onLeftIndexChanged, where Integer.MAX_VALUE
  * means unknown. showPageSetup resets both and prepares the document again.
@@ -13,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -41,6 +46,16 @@
     
 	private int currentPage = 0;
 
+	/**
+	 * The page as last rendered, at device resolution, or null when the next paint has to ask the
+	 * document again. The fields below hold what it was rendered from.
+	 */
+	private BufferedImage pageImage;
+	private int pageImageIndex;
+	private Dimension pageImageSize;
+	private AffineTransform pageImageScale;
+	private PageFormat pageImageFormat;
+
 	public PreviewPanel(PrintableDocument printable,PrinterJob job, PrintRequestAttributeSet attr,ColumnIndexListener listener)
 	{
 		super();
@@ -62,8 +77,77 @@
 		Graphics2D g2 = (Graphics2D) g;
         
         
+		// Read again on every paint, because attr can change without this panel being told.
+		PageFormat pf = getPageFormat();
+
+		// A printer gets the document's own drawing, not a copy at screen resolution.
+		if (isPaintingForPrint()) {
+			paintPage(g2, pf);
+			return;
+		}
+
+		AffineTransform device = g2.getTransform();
+		AffineTransform scale = AffineTransform.getScaleInstance(device.getScaleX(), device.getScaleY());
+
+		BufferedImage image = pageImage;
+		if (image == null || pageImageIndex != currentPage || !getSize().equals(pageImageSize)
+				|| !scale.equals(pageImageScale) || !isSameFormat(pf, pageImageFormat)) {
+			image = renderPage(g2, pf, scale);
+		}
+
+		// The inverse scale puts one image pixel on one device pixel.
+		g2.drawImage(image, AffineTransform.getScaleInstance(1/scale.getScaleX(), 1/scale.getScaleY()), null);
+	}
+
+	/** Renders the current page into a new image and keeps it for the following paints. */
+	private BufferedImage renderPage(Graphics2D g2, PageFormat pf, AffineTransform scale) {
+		int w = (int)Math.max(1, Math.round(getWidth()*scale.getScaleX()));
+		int h = (int)Math.max(1, Math.round(getHeight()*scale.getScaleY()));
+		BufferedImage image = g2.getDeviceConfiguration().createCompatibleImage(w, h,
+				isOpaque() ? Transparency.OPAQUE : Transparency.TRANSLUCENT);
+
+		// Stored before drawing, so that a page turn or page setup started by the listener
+		// meanwhile still makes this image outdated.
+		pageImage = image;
+		pageImageIndex = currentPage;
+		pageImageSize = getSize();
+		pageImageScale = scale;
+		pageImageFormat = (PageFormat)pf.clone();
+
+		Graphics2D ig = image.createGraphics();
+		try {
+			// The document may rely on the state Swing gave the panel's graphics.
+			ig.setFont(g2.getFont());
+			ig.setBackground(g2.getBackground());
+			ig.setRenderingHints(g2.getRenderingHints());
+			ig.transform(scale);
+			ig.clipRect(0, 0, getWidth(), getHeight());
+
+			super.paintComponent(ig);
+			paintPage(ig, pf);
+		} catch (RuntimeException e) {
+			pageImage = null;
+			throw e;
+		} finally {
+			ig.dispose();
+		}
+		return image;
+	}
+
+	/** True if a document would read the same paper, imageable area and orientation from both. */
+	private static boolean isSameFormat(PageFormat a, PageFormat b) {
+		return a.getOrientation() == b.getOrientation()
+			&& a.getWidth() == b.getWidth()
+			&& a.getHeight() == b.getHeight()
+			&& a.getImageableX() == b.getImageableX()
+			&& a.getImageableY() == b.getImageableY()
+			&& a.getImageableWidth() == b.getImageableWidth()
+			&& a.getImageableHeight() == b.getImageableHeight();
+	}
+
+	/** Draws the paper and the current page to fit the panel; leaves g2 translated and scaled. */
+	private void paintPage(Graphics2D g2, PageFormat pf) {
 		// Compute paper rect.
-		PageFormat pf = getPageFormat();
         
 		double pw = pf.getWidth();
 		double ph = pf.getHeight();
@@ -109,7 +193,8 @@
 		try {
 
 			// A NO_SUCH_PAGE answer at index n means pages 0 to n-1 exist, so n becomes the count
-			// and the listener disables next; the blank paper stays drawn.
+			// and the listener disables next; the blank paper stays drawn and is kept, so the
+			// listener hears this once per rendering.
 			if (printable.print(g2, pf, currentPage) == Printable.NO_SUCH_PAGE)
             {
 				pageCount=currentPage;
@@ -117,6 +202,9 @@
             }
 
 		} catch (PrinterException pe) {
+
+			// A failed page is not kept, so the next paint asks the document again.
+			pageImage = null;
 
 			// Draw an X
 			g2.draw(new Line2D.Double(0,0,pf.getImageableWidth(),pf.getImageableHeight()));
@@ -166,6 +254,9 @@
         // Runs after the indices are reset and before repaint, so the next paint works from a
         // freshly prepared document.
         printable.prepareDocument();
+
+        // The prepared document can differ even if page, size and format are the same as before.
+        pageImage = null;
         
         
         repaint();
